The server list screen splits and rejoins host strings by hand in several places, and it breaks on anything outside the expected shape. A cached or bundled host without "//" crashes the screen on open. So does a missing bundled host, or a saved list that has become empty. Pressing confirm with no entry checked sends a meaningless address to the server check. Hosts should be parsed and compared one consistent way, so the screen opens whatever is cached. An empty list should be seeded again, and confirm should ask for a selection instead of checking nothing.

Today the notion of "a host" is handled four separate ways. initData splits the cached "mobile.host" by hand with split("\\/\\/"), takes iparr[1], and splits that again on ":". updateIpServer repeats the same split for the bundled host. onResume builds sb.getIp()+":"+sb.getPort() and also compares the bare ip. The confirm case in onClickEvent builds "ip" or "ip:port" with its own isEmpty test on the port. These four ways disagree at the edges, and two of them can crash.

The clearest crash is the hand split. If the cached "mobile.host" is "192.168.1.5:8080" with no scheme, split("\\/\\/") returns a single element and iparr[1] throws ArrayIndexOutOfBoundsException. That happens inside initData, which runs from findView, so the activity dies on open. A host of "http://a:" throws the same way one level down, because "a:".split(":") has length one and split[1] does not exist. updateIpServer has the same two failure points for the bundled value. It also has a third. When the properties file fails to load, the catch only prints, so getProperty returns null and bundledHost.equals throws.

The list itself can also end up empty. initData reseeds only when the cached "ip" string is empty. After onActivityResult removes the last entry, the cache holds "[]", which is not empty, so nothing is reseeded. updateIpServer then calls mArrayList.get(0) and throws IndexOutOfBoundsException. Nothing in this class stops the last entry from being removed. An edit screen might guard the system entry, but that still has to be checked, and this screen should not depend on it.

The confirm case leaves mSelectedHost at its earlier value when no entry is checked. On a first visit where onResume found no match for "mobile.host", that value is null. checkHost then writes "null/web/basic/synch" and runs a three-second check that can only fail, and the failure toast ends in "null".

There is also a quieter mismatch. updateIpServer compares bundledHost with getIp()+":"+getPort(). For an entry with an empty port that gives a trailing colon. With entry 0 = {ip "http://a", port ""} and bundled "http://a", the comparison is "http://a" against "http://a:". It always differs, so every open rewrites entry 0 with the same values and saves the list again. The confirm case, by contrast, joins without the colon when the port is empty. So the same entry stands for two different strings depending on where you look.

I want one place that splits a host string and one place that joins an entry back into a host string, and I want every site to use them. The splitter returns {ip, port}. The ip keeps everything up to and including the first "//". The port is the piece after the first ":" that follows, up to any further ":", or "" when there is none. For well-formed input this matches the old split exactly. "http://a:8080" gives {"http://a", "8080"} both before and after. The difference is at the edges. A host without "//" is split the same way with an empty scheme, a trailing colon gives an empty port instead of an exception, and an empty or null host gives null so the caller can decide what to do. The joiner returns the ip alone when the port is empty and "ip:port" otherwise, which is exactly what the confirm case built before.

I considered keeping the split inline and just wrapping each site in length checks. That would keep four copies drifting apart and still leave the trailing-colon comparison in updateIpServer. I also considered storing the whole host string in one field of ServerBean. That would change the JSON saved under "ip", which existing installs already hold. So that is out, and the ip/port shape stays as it is.

In initData the parse now happens first and the seeding second. A null result from parseJSON, which is probably what it returns for unusable input, becomes a new list. Any empty list, whether from first use or from "[]", is seeded from the cached "mobile.host" through the splitter. If that host is empty too, the list stays empty rather than crashing. A small helper builds the seeded entry: checked, system, description "". The same helper serves updateIpServer, because that method can now meet an empty list as well. There, a null split of the bundled host returns early and leaves the list alone. An empty list gets the bundled host as its system entry, and otherwise entry 0 is compared through the joiner. The "move the active host too" rule keeps its two arms, a joined match or a bare ip match. The active host is read once into a local instead of twice.

onResume uses the same joiner for its match and keeps the bare ip arm. An entry {ip "http://a", port "80"} is still checked when "mobile.host" is "http://a" or "http://a:80". An entry with an empty port now matches on "http://a", which the bare-ip arm already did.

For the confirm case, the chosen host is gathered into a local. The last checked entry still wins. If nothing is checked, the user gets a toast and the method returns before the top bar is disabled, so there is nothing the Handler would need to re-enable. For the toast text I reuse the existing ip_select string, because it asks for exactly this and no new resource is needed. Only a real choice is copied into mSelectedHost, so a stale value from an earlier check is no longer reused silently. That is a visible change in behaviour, and it is intended.

Adding an entry gets the same treatment, so hand-added entries are stored the way seeded ones are. When the port field is empty and the typed address carries a port, such as "http://host:8080", that port moves into the port field before validation. The entry is then stored as {"http://host", "8080"}, and the existing digit and 65535 checks apply to it. So "http://host:99999" with an empty port field is now rejected with the port error instead of being saved as an address. When the port field is filled, the address is left as typed. An empty address field still becomes "http://", which the splitter turns into an empty port, so it changes nothing and the existing blank check still rejects it.

Edge cases I checked: a null "mobile.host" in onResume still compares safely, because equals(null) is false. A list seeded from the bundled host while "mobile.host" is empty starts checked, and onResume then clears the check because nothing matches. "mobile.host" changes only after a successful check or through the existing drift rule, never by seeding an empty list. I also updated the comments that described the old behaviour: the note in the confirm case that mSelectedHost keeps its earlier value, and the one in updateIpServer about the split "as in initData".

A test should pin down these cases. A cached "mobile.host" with no scheme opens the screen and seeds {"192.168.1.5", "8080"}. A cached "ip" of "[]" is reseeded with one system entry. A missing bundled host leaves the list untouched without throwing. Confirm with nothing checked shows the toast, does not show the checking progress, and leaves the top bar clickable. Adding "http://h:8080" with an empty port stores port "8080". For an entry {ip "http://a", port ""} with bundled "http://a", the saved "ip" should not be rewritten on open.

@@ -267,6 +267,14 @@
 				ip = "https://" + substring;
 			}
 			String port = mEt_port.getText().toString().trim();
+			// A port typed into the address field, as in "http://host:8080", moves to the port
+			// when the port field is empty, so added entries are split like the seeded one and the
+			// port checks below apply to it.
+			String[] typedParts = splitHost(ip);
+			if(StringUtil.isEmpty(port) && typedParts != null && !StringUtil.isEmpty(typedParts[1])){
+				ip = typedParts[0];
+				port = typedParts[1];
+			}
 			String des = mEt_remark.getText().toString().trim();
 			// The raw field is tested rather than ip, because ip is never empty after the prefix
 			// is added. Blank input is rejected.
@@ -321,17 +329,20 @@
 			}
 			break;
 		case R.id.bt_add_server_ip:
-			// If several entries are checked, the last one wins. mSelectedHost becomes "ip" or
-			// "ip:port". If none is checked, mSelectedHost keeps its earlier value.
+			// If several entries are checked, the last one wins. The chosen host is "ip" or
+			// "ip:port". With no entry checked nothing is sent to the server: the user is asked
+			// to pick one and the top bar stays enabled.
+			String selectedHost = null;
 			for(ServerBean sb :mArrayList){
 				if(sb.getChecked()){
-					if(StringUtil.isEmpty(sb.getPort())){
-						mSelectedHost = sb.getIp();
-					}else{
-						mSelectedHost = sb.getIp()+ ":" + sb.getPort();
-					}
+					selectedHost = joinHost(sb);
 				}
 			}
+			if(StringUtil.isEmpty(selectedHost)){
+				showToastMsg(getResources().getString(R.string.ip_select));
+				return;
+			}
+			mSelectedHost = selectedHost;
 			// The top bar stays disabled while the check runs. Only the Handler's messages enable
 			// it again.
 			mTopRightTV.setClickable(false);
@@ -370,35 +381,23 @@
 
 	private void initData(){
 		String jsonString = CacheAppData.read(this, "ip");
-		if(StringUtil.isEmpty(jsonString)){
-			ArrayList<ServerBean> servers = new ArrayList<ServerBean>();
-			String ip = CacheAppData.read(this, "mobile.host");
-			String port = "";
-			String[] iparr = ip.split("\\/\\/");
-			String subip = iparr[1];
-			if(subip.contains(":")){
-				String[] split = subip.split(":");
-				subip = iparr[0] + "//" +split[0];
-				port = split[1];
-			}else{
-				subip = iparr[0] + "//" +subip; 
-			}
-			ServerBean serverBean = new ServerBean();
-			serverBean.setChecked(true);
-			serverBean.setPort(port);
-			serverBean.setIp(subip);
-			serverBean.setDes("");
-			// The seeded entry is checked and marked as the system entry. It sits at index 0,
-			// which updateIpServer relies on.
-			serverBean.setIsSystem(true);
-			servers.add(serverBean);
-			jsonString = JSONUtil.toJSON(servers);
-			CacheAppData.keep(this, "ip", jsonString);
-		}
-		
-		mArrayList = JSONUtil.parseJSON(jsonString,
-				new TypeToken<ArrayList<ServerBean>>() {
-				}.getType());
+		ArrayList<ServerBean> servers = null;
+		if(!StringUtil.isEmpty(jsonString)){
+			servers = JSONUtil.parseJSON(jsonString,
+					new TypeToken<ArrayList<ServerBean>>() {
+					}.getType());
+		}
+		mArrayList = servers == null ? new ArrayList<ServerBean>() : servers;
+		// An empty list, on first use or after every entry was removed, is seeded from the cached
+		// "mobile.host". The seeded entry is checked and marked as the system entry. It sits at
+		// index 0, which updateIpServer relies on.
+		if(mArrayList.isEmpty()){
+			String[] parts = splitHost(CacheAppData.read(this, "mobile.host"));
+			if(parts != null){
+				mArrayList.add(newSystemEntry(parts));
+				CacheAppData.keep(this, "ip", JSONUtil.toJSON(mArrayList));
+			}
+		}
 		// The first entry is synced before the adapter is built, so the list shows the bundled
 		// host from the start.
 		updateIpServer();
@@ -410,9 +409,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String activeHost = CacheAppData.read(this, "mobile.host");
 		for(ServerBean sb :mArrayList){
 			sb.setChecked(false);
-			if((sb.getIp()+":"+sb.getPort()).equals(CacheAppData.read(this, "mobile.host")) || sb.getIp().equals(CacheAppData.read(this, "mobile.host"))){
+			if(joinHost(sb).equals(activeHost) || sb.getIp().equals(activeHost)){
 				sb.setChecked(true);
 			}
 		}
@@ -460,6 +460,56 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Splits a host such as "http://ip:port" into {ip, port}. The ip keeps everything up to and
+	 * including the first "//". The port is the text after the first ":" that follows, up to any
+	 * further ":", or "" if there is none. A host without "//" is split the same way with no
+	 * scheme. An empty host gives null.
+	 */
+	private static String[] splitHost(String host){
+		if(StringUtil.isEmpty(host)){
+			return null;
+		}
+		String scheme = "";
+		String rest = host;
+		int schemeEnd = host.indexOf("//");
+		if(schemeEnd >= 0){
+			scheme = host.substring(0, schemeEnd + 2);
+			rest = host.substring(schemeEnd + 2);
+		}
+		String port = "";
+		int colon = rest.indexOf(":");
+		if(colon >= 0){
+			String[] split = rest.split(":");
+			port = split.length > 1 ? split[1] : "";
+			rest = rest.substring(0, colon);
+		}
+		return new String[]{scheme + rest, port};
+	}
+
+	/**
+	 * Joins an entry back into a host: "ip" when the port is empty, otherwise "ip:port".
+	 */
+	private static String joinHost(ServerBean sb){
+		if(StringUtil.isEmpty(sb.getPort())){
+			return sb.getIp();
+		}
+		return sb.getIp() + ":" + sb.getPort();
+	}
+
+	/**
+	 * Builds the checked system entry from a split host.
+	 */
+	private static ServerBean newSystemEntry(String[] parts){
+		ServerBean serverBean = new ServerBean();
+		serverBean.setChecked(true);
+		serverBean.setPort(parts[1]);
+		serverBean.setIp(parts[0]);
+		serverBean.setDes("");
+		serverBean.setIsSystem(true);
+		return serverBean;
+	}
+
 	private void updateIpServer(){
 		// 先获取服务器地址
 		String bundledHost;
@@ -475,26 +525,28 @@
 			e.printStackTrace();
 		}
 		bundledHost =  defaultProperty.getProperty("mobile.host");
-		if(!bundledHost.equals(mArrayList.get(0).getIp()+":"+mArrayList.get(0).getPort())){
+		// Without a bundled host there is nothing to line entry 0 up with.
+		String[] parts = splitHost(bundledHost);
+		if(parts == null){
+			return;
+		}
+		// An empty list gets the bundled host as its system entry.
+		if(mArrayList.isEmpty()){
+			mArrayList.add(newSystemEntry(parts));
+			CacheAppData.keep(this, "ip", JSONUtil.toJSON(mArrayList));
+			return;
+		}
+		ServerBean first = mArrayList.get(0);
+		if(!bundledHost.equals(joinHost(first))){
 			// If entry 0 is the active host, the active host also moves to the bundled value, so
 			// the two do not drift apart.
-			if((mArrayList.get(0).getIp()+":"+mArrayList.get(0).getPort()).equals(CacheAppData.read(this, "mobile.host")) || mArrayList.get(0).getIp().equals(CacheAppData.read(this, "mobile.host"))){
+			String activeHost = CacheAppData.read(this, "mobile.host");
+			if(joinHost(first).equals(activeHost) || first.getIp().equals(activeHost)){
 				CacheAppData.keep(this, "mobile.host", bundledHost);
 			}
-			// Same "//" and ":" split as in initData, applied to the bundled host and written into
-			// entry 0.
-			String port = "";
-			String[] iparr = bundledHost.split("\\/\\/");
-			String subip = iparr[1];
-			if(subip.contains(":")){
-				String[] split = subip.split(":");
-				subip = iparr[0] + "//" +split[0];
-				port = split[1];
-			}else{
-				subip = iparr[0] + "//" +subip; 
-			}
-			mArrayList.get(0).setIp(subip);
-			mArrayList.get(0).setPort(port);
+			// The bundled host is split like the seeded one and written into entry 0.
+			first.setIp(parts[0]);
+			first.setPort(parts[1]);
 			String jsonString = JSONUtil.toJSON(mArrayList);
 			CacheAppData.keep(this, "ip", jsonString);
 		}
